The pending flag of a card transaction is parcelled inverted, and that rule is spelled as bare numbers separately on the read and write sides, each with its own comment. State the encoding once so the two sides cannot drift apart and silently flip a transaction's pending state. The parcelled values must stay the same.

The pending flag travels as an int with an unusual meaning: `readFromParcel` sets `pending` from `in.readInt() == 0`, and `writeToParcel` sends `pending ? 0 : 1`. The rule that 0 means pending therefore exists twice, as literals, with a comment beside each to warn the reader. Most people expect 1 for true, so someone tidying just one side could easily "correct" it. Nothing would fail to compile and no exception would follow; a pending transaction would simply arrive as not pending, or the reverse.

I want the encoding declared in one place and used by name on both sides. Two private int constants, `PARCEL_PENDING` and `PARCEL_NOT_PENDING`, do that, and a single comment above them carries the explanation the two scattered ones give now. Switching to the conventional 1 for true would read more naturally, but it would alter the parcelled value, and I have no reason to risk that. A pair of conversion methods would also work, yet each would wrap a single expression, so names for the values are enough.

The results are identical. With `pending` true, the present line writes 0 and the read compares 0 with 0 and gives true; with the constants the same 0 is written and read back as true. With `pending` false, 1 is written and read back as false in both forms. The read still tests only for equality with the pending value, so an unexpected int such as 2 continues to mean not pending, and I say so in the comment because the second constant might otherwise suggest a strict check.

The constants stay private, so nothing is added for callers. `CompleteCreditCardTransactionCommand` restores its transaction through `readParcelable` and gets the same flag as today. A test should pin both the round trip for true and false and the raw ints 0 and 1, since a round trip alone would still pass if both sides were inverted together.

@@ -13,6 +13,14 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 public class CardTransaction implements Parcelable {
+
+    /**
+     * Parcel values of the pending flag, shared by readFromParcel and writeToParcel. They are
+     * inverted from the usual convention: 0 means pending. Reading treats any value other than
+     * PARCEL_PENDING as not pending.
+     */
+    private static final int PARCEL_PENDING = 0;
+    private static final int PARCEL_NOT_PENDING = 1;
 
     public double amount;
     public String transactionId;
@@ -53,8 +61,7 @@
         sequenceNumber = in.readInt();
         batchNumber = in.readInt();
         resultCode = in.readInt();
-        // stored inverted: 0 means pending
-        pending = in.readInt() == 0;
+        pending = in.readInt() == PARCEL_PENDING;
 
         // The string is read before DsiDateTime is built, so the Parcel position advances even
         // when construction fails. After a failure, transactionDate keeps its earlier value, which
@@ -97,8 +104,7 @@
         dest.writeInt(sequenceNumber);
         dest.writeInt(batchNumber);
         dest.writeInt(resultCode);
-        // Mirrors the inverted read: pending true is written as 0 and false as 1.
-        dest.writeInt(pending ? 0 : 1);
+        dest.writeInt(pending ? PARCEL_PENDING : PARCEL_NOT_PENDING);
 
         if (transactionDate != null) {
             dest.writeString(transactionDate.toIsoString());
